The main screen remembers which clipboard links it has already acted on, but only until the activity is recreated. After a theme or language change, or after the system reclaims the app in the background, a link still on the clipboard is treated as new and submitted again. A share still waiting to absorb its matching clipboard text is forgotten in the same way. Please make the screen carry both pieces of clipboard knowledge through a recreation, so that users are not handed the same link twice. A fresh launch should still start with nothing remembered, and the amount carried over should stay bounded.

The clipboard path relies on two pieces of memory in the activity. `cacheAutoUrl` holds the strings the catcher has accepted, so that each is acted on at most once, and its own comment admits the limit: the list is not saved, so a recreated activity starts with it empty. `hasUrlFromIntent` is the other piece. When it is true, the next accepted clipboard string only clears the flag; when it is false, the string goes to `activityViewModel.shareOrClipboardUrl`. Both are plain fields, so both go back to their initial values with every new instance.

The share path already treats a recreation as a continuation. In `onCreate`, `handleIntent` runs only when `isFirstLaunch(savedInstanceState)` is true, and that check takes the saved state precisely so that an old share can be told apart from a new one. The clipboard path has no such distinction. The text is still on the system clipboard after the recreation, the empty list does not recognise it, and it is submitted again although the user has done nothing.

Take link A, copied and already handled, so the list is [A] and the flag is false. Under the present lines a theme change produces an instance with an empty list, and A goes to `shareOrClipboardUrl` a second time. With the state carried over, the list comes back as [A] and A is ignored. Now take a share of A where the activity is recreated before any clipboard string has been caught. At present the flag falls from true to false, so A on the clipboard is sent as well as the share. With the flag restored to true, that clipboard string is absorbed, just as it would be without the recreation.

I want to use the activity's instance state for this. Moving the list into the view model would cover configuration changes, but a plain view model field does not survive the process being reclaimed, and it would spread the clipboard rule over two classes. Writing to `AppPreferences` would go too far the other way: a link handled last week would stay blocked on a completely new launch, where catching it again is reasonable. Instance state has the right lifetime, because it comes back for the same screen and is absent for a fresh one.

The restore has to happen in `onCreate` before the share intent is considered. On a first launch there is no bundle, so nothing is restored and `handleIntent` behaves as it does today. On a recreation the bundle is present, `handleIntent` is skipped there, and the restored flag is not overwritten. Doing it that early also puts both values in place before the new window can gain focus, which is when the clipboard is probably read. A bundle without my keys gives false and no list, which equals the current starting point.

Instance state travels through a size-limited system transaction, and the list can grow for as long as the activity lives. I therefore save only the newest 20 strings. The list in memory keeps everything, so nothing changes within a single instance. The cost is that a string older than those 20 may be caught once more after a recreation, which seems a fair trade since the clipboard normally holds something recent.

One consequence is deliberate: copying the same handled link again after a recreation no longer resubmits it. That matches the rule that already applies inside one instance, so the behaviour becomes uniform. The comment on `cacheAutoUrl` has to change with it, since it says the list is not saved. The keys and the limit can be private in the companion object, next to `onShowRate`, whose signature stays as it is because `ScreenObserver` calls it.

A test should recreate the activity with an accepted link on the clipboard and check that the view model receives it once only. A second should share a link, recreate before any clipboard text is caught, and check that the next accepted string is absorbed and the one after it is sent. A third should save more than 20 entries and check that the newest 20 return in order, and a fresh launch without a bundle should still submit the clipboard link.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Holds strings the catcher has already accepted, so each one is acted on at most once per
-     * activity instance; the list is not saved, so a recreated activity starts with it empty.
+     * Holds strings the catcher has already accepted, so each one is acted on at most once. The
+     * newest MAX_SAVED_URLS are saved with the instance state, so a recreated activity still knows
+     * them; a freshly launched one starts with the list empty.
      */
     private val cacheAutoUrl: MutableList<String> = ArrayList()
 
@@ -182,6 +183,30 @@
                     activityViewModel.shareOrClipboardUrl(string)
                 }
             }
+        }
+    }
+
+    /**
+     * Saves what the clipboard path knows: whether a share still waits for its clipboard string,
+     * and the newest accepted strings. The count is limited because the state bundle has to stay
+     * small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_URL_FROM_INTENT, hasUrlFromIntent)
+        outState.putStringArrayList(
+            STATE_CACHE_AUTO_URL,
+            ArrayList(cacheAutoUrl.takeLast(MAX_SAVED_URLS))
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; missing keys leave the flag false and the list as it is.
+     */
+    private fun restoreClipboardState(savedInstanceState: Bundle) {
+        hasUrlFromIntent = savedInstanceState.getBoolean(STATE_HAS_URL_FROM_INTENT, false)
+        savedInstanceState.getStringArrayList(STATE_CACHE_AUTO_URL)?.let {
+            cacheAutoUrl.addAll(it)
         }
     }
 
@@ -199,6 +224,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         UiUtils.setEdgeToEdge(this, true)
 
+        // A recreated activity must not act again on clipboard text it has already handled.
+        savedInstanceState?.let {
+            restoreClipboardState(it)
+        }
+
         // Start Activity - not start from Activity History
         if (isFirstLaunch(savedInstanceState)) {
             handleIntent(intent)
@@ -312,6 +342,12 @@
     }
 
     companion object {
+        private const val STATE_HAS_URL_FROM_INTENT = "state_has_url_from_intent"
+        private const val STATE_CACHE_AUTO_URL = "state_cache_auto_url"
+
+        /** How many accepted clipboard strings are kept across a recreation, newest first to stay. */
+        private const val MAX_SAVED_URLS = 20
+
         /** A finished download asks for a rating, unless the rate rule holds it back. */
         @JvmStatic
         fun onShowRate(activity: MainActivity, media: DownloadInfo) {
